The duration-of-game landscape page is assembled by four public methods that pass their work to each other through instance fields. Only a build that starts at the beginning gives a proper page. Entering at a later step on a fresh instance silently uses regions that were never made, and two overlapping builds on one instance can mix their regions. Please rework the assembly so each build stands on its own and its order is readable in one place. The page from createResult must stay the same. The numbered public methods must remain callable, each returning a complete page, but should be marked deprecated.

The class has one job, which is to produce a finished landscape page, but it does so by relay. createResult only calls createInclude1562798560. That method builds the title panel and calls createInclude1724064290, which builds the layout and calls createInclude2098964821, and that one builds the side section and calls createInclude1747942405, which finally returns the page. Every one of them declares PageElement as its result, although the first three only make a region and hand the page back up.

The link between the steps is twelve private fields. titlePanel is written in the first step and read in the second by layout.setTemplate(titlePanel). The header comment admits the consequence openly: later steps read titlePanel, pagePanel and sideSection, so the chain must start at createResult. A rule that lives only in a comment, about methods that are all public, is the real weakness here.

A concrete case shows it. On a fresh instance, calling createInclude1724064290 directly finds titlePanel still null, so the layout is given a null template, and the method still goes on to return a page. The fault is set up in this class and would probably surface somewhere else, when the layout is used. Under the new code the same call goes to createResult, which makes the title panel first, so the template is a real panel and the caller gets the whole page.

The second case is two overlapping builds on one instance, for applications A and B. If A has just assigned titlePanel and B then assigns its own before A reaches the layout, A's layout takes B's title panel. With the regions held in local variables and parameters, A's panel can only reach A's layout. I do not claim the whole build becomes thread-safe, since that also depends on the application object and the fragment factories, but this class stops contributing shared state.

The shape I want is the ordinary one: a method returns the thing it makes. createTitlePanel returns a PanelElement, createPagePanel takes that panel and returns the filled page panel, createSideSection returns the section, createBackground returns the background, and createPage takes the three finished regions. createResult then becomes the one place where the order can be read, and the compiler insists that a region exists before it can be handed over.

A cheaper option is to keep the fields and have each step check whether its predecessor has run. I reject that because it leaves the hidden coupling in place and turns a wrong order into a runtime failure instead of making it impossible to express. Simply making the numbered steps private would close the bad entry points, yet it would break anyone who calls them and would do nothing for overlapping builds.

Those numbered methods are awkward, but they are public, so I keep all four names with their present signature and exceptions. Each one delegates to createResult and is marked deprecated. For createInclude1562798560 this gives the same outcome as today, because createResult does nothing now except call it. For the other three, a fresh instance now yields a complete page in place of a partial one.

One difference deserves to be stated plainly. Today, calling a later step on an instance that has already built a page reuses the earlier regions from the fields, so two pages can share a title panel. Afterwards such a call builds every region anew. I think that is the better behaviour, as sharing one mutable panel between two pages is hardly something a caller wants, but it does mean more construction work for that unusual call. Callers also see a deprecation warning at compile time, which is intended.

Order of construction is what I am most careful about. Constructors and factories all receive the application, and I should not assume they are free of side effects. So createResult asks for the regions in the present sequence: title, page panel with the big icons, side section, background, then the page itself. Inside each method the include is still created before its fragment, as it is now.

That is also why I leave out a tempting helper. The title, big icons, action bar and logo each start with a new IncludeElement and follow a similar pattern, and folding them into one method that accepts a ready fragment would create the fragment before the include. The gain is a few lines, and the price is a changed order that I would then have to prove harmless.

The last numbered step does two separate things: it makes the logo background and then configures the page. I split it at the point where the PageElement is constructed, directly after background.setElement(logoInclude). The page settings then sit in their own method, starting with the landscape orientation and ScrollDirection.NONE, and their statements keep their text and sequence.

The parameters carry the names of the fields they replace, so statements such as layout.setTemplate(titlePanel) need no change. The other fields become locals of the method that fills them, for instance sideStretch and mainPanel. With nothing left on the instance, the object no longer holds on to the last page it built either, which is a small benefit for anyone keeping a reference to it.

Two comments stop being true and have to be rewritten. The header describes the chain and its starting rule, and should describe separate regions put together by createResult. The remark above the layout speaks of titlePanel coming from the previous step, whereas it is now the panel passed in. The comment about exceptions from the title template still holds, because nothing is caught and createResult still declares Exception.

A test should pin down that createResult still gives a landscape page of 800 by 480 with an 18 percent side section, and that each numbered method on a fresh instance returns a page whose layout has a non-null template. It should also build twice on one instance and check that the two pages share no title panel. Whether the elements expose enough to inspect this directly still has to be checked; if they do not, a comparison of the rendered pages would probably serve.

@@ -1,11 +1,10 @@
 /*
- * Builds the landscape page for the game duration options through a chain of four methods. Each
- * creates one region, stores it in fields, and calls the next. The first binds title and
- * description texts into a title template panel, and the second uses that panel as a layout
- * template whose "main" reference holds the big-icons fragment. The third wraps the side action
- * bar in an 18 percent section, and the last adds the logo background and builds the 800 by 480
- * page. Later steps read fields set by earlier ones (titlePanel, pagePanel, sideSection), so the
- * chain must start at createResult.
+ * Builds the landscape page for the game duration options from separate regions. Each region has
+ * its own method that returns it, and createResult puts them together. The title and description
+ * texts are bound into a title template panel, which then serves as a layout template whose
+ * "main" reference holds the big-icons fragment. The side action bar is wrapped in an 18 percent
+ * section, and the logo becomes the background of the 800 by 480 page. Nothing is kept in fields,
+ * so every call builds a complete page of its own.
  */
 package com.daldefen.chess.page.play.options.time;
 
@@ -48,88 +47,87 @@
    private static final VariableLiteralElement DESCRIPTION_TEXT = ChessConstants.TEXT_1CA0BEED1BC2E274B8352CF56A48CDA8A56C89404A97CB89C48A85FDAF73A1;  
    private static final VariableLiteralElement ID_MAIN = ChessConstants.ID_MAIN;
    
-   private BackgroundElement background;  
-   private IncludeElement titleInclude;   
-   private IncludeElement bigIconsInclude;
-   private IncludeElement logoInclude;
-   private IncludeElement actionBarInclude;
-   private LayoutElement layout;
-   private PageElement page;
-   private PanelElement mainPanel;
-   private PanelElement pagePanel;
-   private PanelElement titlePanel;
-   private SectionElement sideSection;
-   private StretchVerticalElement sideStretch;  
-     
+   /**
+    * Builds the regions in a fixed order, title first, and hands each one to the method that
+    * needs it.
+    */
    @Override
    public PageElement createResult(MobileApplication application) throws Exception {       
-      return createInclude1562798560(application);
+      PanelElement titlePanel = createTitlePanel(application);
+      PanelElement pagePanel = createPagePanel(application, titlePanel);
+      SectionElement sideSection = createSideSection(application);
+      BackgroundElement background = createBackground(application);
+      return createPage(application, pagePanel, sideSection, background);
    }
    
-   public PageElement createInclude1562798560(MobileApplication application) throws Exception {
+   private PanelElement createTitlePanel(MobileApplication application) throws Exception {
       // The title template fragment is built eagerly, and any exception it throws propagates out
       // of createResult.
-      titleInclude = new IncludeElement(application, null);
+      IncludeElement titleInclude = new IncludeElement(application, null);
       titleInclude.addParameter("title", TITLE_TEXT);
       titleInclude.addParameter("description", DESCRIPTION_TEXT);
       TemplateWithTitleLandscape titleFactory = new TemplateWithTitleLandscape();
       FragmentElement titleFragment = titleFactory.createResult(application);
       titleInclude.setFragment(titleFragment);
       titleInclude.setFile("common/template/templateWithTitle.landscape.xml");    
-      titlePanel = new PanelElement(application, null);
+      PanelElement titlePanel = new PanelElement(application, null);
       titlePanel.setElement(titleInclude);
-      return createInclude1724064290(application);      
+      return titlePanel;
    }
    
-   public PageElement createInclude1724064290(MobileApplication application) throws Exception {
+   private PanelElement createPagePanel(MobileApplication application, PanelElement titlePanel) throws Exception {
       // The big-icons include gets no parameters, unlike the title include.
-      bigIconsInclude = new IncludeElement(application, null);      
+      IncludeElement bigIconsInclude = new IncludeElement(application, null);
       DurationOfGameBigIconsLandscape bigIconsFactory = new DurationOfGameBigIconsLandscape();
       FragmentElement bigIconsFragment = bigIconsFactory.createResult(application);
       bigIconsInclude.setFragment(bigIconsFragment);
       bigIconsInclude.setFile("play/options/time/durationOfGameBigIcons.landscape.xml");
-      mainPanel = new PanelElement(application, "main");
+      PanelElement mainPanel = new PanelElement(application, "main");
       mainPanel.setElement(bigIconsInclude);
       mainPanel.setName(ID_MAIN);
-      // titlePanel from the previous step acts as the layout template, and the big-icons panel
-      // fills its "main" reference.
-      layout = new LayoutElement(application, null);
+      // The given titlePanel acts as the layout template, and the big-icons panel fills its
+      // "main" reference.
+      LayoutElement layout = new LayoutElement(application, null);
       layout.setTemplate(titlePanel);               
       layout.addReference("main", mainPanel);      
-      pagePanel = new PanelElement(application, null);
+      PanelElement pagePanel = new PanelElement(application, null);
       pagePanel.setElement(layout);   
-      return createInclude2098964821(application);       
+      return pagePanel;
    }
    
-   public PageElement createInclude2098964821(MobileApplication application) throws Exception {
-      actionBarInclude = new IncludeElement(application, null);
+   private SectionElement createSideSection(MobileApplication application) throws Exception {
+      IncludeElement actionBarInclude = new IncludeElement(application, null);
       ActionBarSide actionBarFactory = new ActionBarSide();
       FragmentElement actionBarFragment = actionBarFactory.createResult(application);
       actionBarInclude.setFragment(actionBarFragment);
       actionBarInclude.setFile("action/actionBarSide.xml");
       // The action bar is stretched vertically inside a north-aligned section that takes 18
       // percent of the page.
-      sideStretch = new StretchVerticalElement(application, null);
+      StretchVerticalElement sideStretch = new StretchVerticalElement(application, null);
       sideStretch.setElement(actionBarInclude);
-      sideSection = new SectionElement(application, null);
+      SectionElement sideSection = new SectionElement(application, null);
       sideSection.setPercentage(true);
       sideSection.setSectionSize(18);
       sideSection.setAlignment(Alignment.NORTH);
       sideSection.setElement(sideStretch);           
-      return createInclude1747942405(application);   
+      return sideSection;
    }
    
-   public PageElement createInclude1747942405(MobileApplication application) throws Exception {
-      logoInclude = new IncludeElement(application, null);      
+   private BackgroundElement createBackground(MobileApplication application) throws Exception {
+      IncludeElement logoInclude = new IncludeElement(application, null);
       LogoPortrait logoFactory = new LogoPortrait();
       FragmentElement logoFragment = logoFactory.createResult(application);
       logoInclude.setFragment(logoFragment);
       logoInclude.setFile("background/logo.portrait.xml");
       // The background is named by the same logo path that its include records.
-      background = new BackgroundElement(application, null);
+      BackgroundElement background = new BackgroundElement(application, null);
       background.setName("background/logo.portrait.xml");
       background.setElement(logoInclude);      
-      page = new PageElement(application, Orientation.LANDSCAPE);
+      return background;
+   }
+   
+   private PageElement createPage(MobileApplication application, PanelElement pagePanel, SectionElement sideSection, BackgroundElement background) throws Exception {
+      PageElement page = new PageElement(application, Orientation.LANDSCAPE);
       page.setScroll(ScrollDirection.NONE);
       // The inline script looks up the 'actionBar' canvas and, if one exists, makes soundIcon,
       // homeIcon and backIcon visible. It then calls itself once on load.
@@ -150,6 +148,29 @@
       StyleContextElement styleSheet = styleSheetFactory.createResult(application);
       page.addStyleSheet(styleSheet);     
       return page;
+   }
+   
+   // The numbered methods below remain only for existing callers. Each one returns a complete
+   // page, whichever of them is called and in whatever order. Use createResult instead.
+   
+   @Deprecated
+   public PageElement createInclude1562798560(MobileApplication application) throws Exception {
+      return createResult(application);
+   }
+   
+   @Deprecated
+   public PageElement createInclude1724064290(MobileApplication application) throws Exception {
+      return createResult(application);
+   }
+   
+   @Deprecated
+   public PageElement createInclude2098964821(MobileApplication application) throws Exception {
+      return createResult(application);
+   }
+   
+   @Deprecated
+   public PageElement createInclude1747942405(MobileApplication application) throws Exception {
+      return createResult(application);
    }    
 
 }
